onCreate works out the arrangement amount with an inline latitude/longitude-versus-speed comparison. It then formats that amount separately for the amount view and the total-due view. The selection rule should live in one named place, and both views should show one formatted value so they cannot drift apart.

Right now onCreate decides the arrangement amount with an if/else. If latitude exactly equals speed, amount takes the latitude. Failing that, if longitude equals speed, it takes the longitude. Otherwise it keeps its initial 0. The same amount is formatted twice with currencyFormat: once for amountView, with a redundant "" + prefix, and again several lines later for amountDueView. The field's comment says the value comes from "the LocationData comparisons in onCreate", so the rule is buried in the middle of view setup. Someone changing how the amount is chosen or displayed has to touch two separate lines and keep them in step.

I want to move the selection into a small private method next to the amount field. It returns the matching coordinate, or 0 when neither matches. onCreate then assigns amount from that method, formats it once into a local string, and gives that string to both views. I keep the amount field rather than using only a local. The field's comment describes it as the value shown in two views, and other code in the class may rely on it. Moving the two setText calls next to each other would be tidier, but it would change the order of the view updates for no gain, so they stay where they are.

Behaviour must not change. For speed 150.0, latitude 90.0 and longitude 150.0, the old lines give 150.0 and the new method returns 150.0. When latitude and longitude both equal speed, latitude still wins because it is checked first. For speed 10.0, latitude 1.0 and longitude 2.0, both versions yield 0. NaN fails every == comparison in both versions, so it also gives 0. The method reads speed once instead of twice, which is equivalent for plain getters. Dropping the "" + prefix does not change the text, since format already returns a String.

The field comment has to name the new method instead of onCreate. The example comment in onCreate still holds and stays. A test should pin down the latitude-first rule, the 0 fallback, and that amountView and amountDueView show identical text.

@@ -50,9 +50,21 @@
 	public int position;
 	/**
 	 * The amount appears twice, as the arrangement amount and as the total due. It stays 0 unless
-	 * one of the LocationData comparisons in onCreate picks a value.
+	 * pickArrangementAmount finds a LocationData value that matches the speed.
 	 */
 	private double amount = 0;
+	
+	// latitude or longitude, whichever exactly equals speed (latitude first); 0 if neither does
+	private double pickArrangementAmount() {
+		double speed = locationData.getSpeed();
+		if (speed == locationData.getLatitude()) {
+			return locationData.getLatitude();
+		}
+		if (speed == locationData.getLongitude()) {
+			return locationData.getLongitude();
+		}
+		return 0;
+	}
 	
 	// converts "yyyy-MM-dd'T'HH:mm:ss[+offset]" to "MM/dd/yyyy"; empty on parse failure
 	String formatDate(String date) {
@@ -165,13 +177,10 @@
 		// The amount comes from whichever of latitude or longitude exactly equals speed, checking
 		// latitude first. For example, speed 150.0, latitude 90.0 and longitude 150.0 give 150.0.
 		// If neither value matches, amount stays 0.
-		if (locationData.getSpeed() == locationData.getLatitude() ) {
-			amount = locationData.getLatitude();
-		} else if (locationData.getSpeed() == locationData.getLongitude() ) {
-			amount = locationData.getLongitude();
-		}
-		
-		amountView.setText("" + currencyFormat.format(amount));
+		amount = pickArrangementAmount();
+		String formattedAmount = currencyFormat.format(amount);
+		
+		amountView.setText(formattedAmount);
 		
 		// A fee is shown only when altitude is above zero; zero or a negative value hides its
 		// label, dollar sign and value.
@@ -189,7 +198,7 @@
 		
 		installmentTotalView.setText(currencyFormat.format(locationData.getSpeed()));
 		
-		amountDueView.setText(currencyFormat.format(amount));
+		amountDueView.setText(formattedAmount);
 		
 		if (sessionManager.getParam614() == 1) {
 			amountDueLabel.setText("Total Arrangement Amount:");
